The base URLs are built by gluing constants together with plain string concatenation, so each constant has to carry its slashes exactly right. If a piece lacks its trailing "/", the first API call crashes inside Retrofit's builder. If a host ends in "/" and the path after it starts with one, every request quietly goes to a path with a doubled slash. Base URLs should come out right whatever slashes each piece has at its ends. Pieces that differ only in those slashes should share one cached instance. Well-formed pieces must give exactly today's URLs.

Today each public getter builds its base URL with the + operator and passes the result to get(). getElecHeadlineWithVersion() joins ELECTRICITY_SERVER_ADDRESS_HTTPS and ELEC_VERSION, and getElecHost() joins HOST and API. getTestHost() passes URL_ACFUN_ICAO_SAMPLE on its own. The comment above the first getter says the whole scheme rests on a convention: Retrofit's builder throws unless the base URL's path ends in "/", so every joined constant must end that way. Nothing checks that convention. It holds only as long as whoever edits the constants remembers it.

That leaves two ways for things to go wrong. The first is a missing trailing slash on the last piece. Say HOST is "http://example.com/" and API is "api". The getter then produces "http://example.com/api", and Retrofit rejects it with an IllegalArgumentException the first time any ElecApi_2 service other than OnTest is created. Every one of the many getElecHost() callers dies at that moment, not at startup. The second is the opposite: a piece with a slash at both joins. If API were "/api/", the result would be "http://example.com//api/". Retrofit accepts that URL, so nothing fails, but a relative endpoint such as "news/list" resolves to "http://example.com//api/news/list". Whether the server treats that the same as the single-slash path is up to the server. The cache has a related weakness: RETROFITS is keyed by the raw concatenated string, so two spellings of the same base URL would get two Retrofit instances.

I want the getters to hand over the pieces of a base URL and let one place join them. That place puts exactly one "/" between neighbouring pieces and one at the end. get() becomes get(String... parts), joins the parts first and uses the joined string both for the builder and as the cache key. Because get() is private, changing its signature touches no caller. The three public getters keep their names and return types, so every ElecApi and ElecApi_2 factory method compiles and behaves as before.

Another option is to leave get(String) alone and validate the string, throwing a clearer error when it lacks the trailing slash. That only moves the crash to a better message. It does nothing about the doubled slash, which does not fail at all. A third option is to parse with OkHttp's HttpUrl and rebuild the path from segments. That gets into encoding rules I don't want to touch for constants that are already plain URLs. I also can't be sure the builder methods for adding several segments at once exist in the OkHttp version this project uses. Trimming slashes at the ends of each piece is the smallest rule that fixes both problems.

The joining rule needs care at the first piece. The first piece carries the scheme, and its "//" after "https:" must survive. So I trim only the ends of each piece, never the inside. I strip leading slashes only from pieces that come after something already in the URL. Trailing slashes are stripped from every piece, and a single "/" is appended at the very end. Empty pieces, or pieces that are nothing but slashes, are skipped so they do not create an empty segment. A doubled slash inside a piece, such as "api//v2", is left alone. That is a deliberate choice in the constant, not a joining accident.

Under this rule, well-formed pieces produce exactly the string the current code produces. With HOST "http://example.com/" and API "api/", the current code yields "http://example.com/api/". The new join strips the trailing slash from the host, adds one separator, strips the trailing slash from "api/" and appends the final slash, giving "http://example.com/api/" again. A host without a trailing slash plus a path with a leading one ("http://example.com" and "/api/") also gives the same result before and after. The constants already follow the documented convention, so the URLs the app actually uses probably do not change at all. It is worth checking ElecString once to confirm.

The broken cases now work. "http://example.com/" with "api" gives "http://example.com/api/" where the current code throws. "http://example.com/" with "/api/" gives "http://example.com/api/" where the current code yields the doubled slash. For getTestHost(), a single piece without a trailing slash now gains one, where today it would throw. A bare host like "https://example.com" becomes "https://example.com/", which Retrofit treats as the same base.

Error behaviour should stay in the same family. Today, a null constant concatenated into the string becomes the text "null", and Retrofit then rejects the result with an IllegalArgumentException. Letting a null piece reach the trimming code would instead raise a NullPointerException. So the join throws an IllegalArgumentException that names the index of the null piece. If every piece is empty, the join returns a lone "/". I leave that for Retrofit's builder to reject as an illegal URL, just as it rejects an empty string today, rather than inventing a second message for it.

Thread safety does not change. The join runs inside the synchronized get(), and it only reads its arguments and builds a local StringBuilder. The lazily created client is still reached only from get(), so the remark on client() about running under get()'s class lock stays true. Nothing about the header interceptor, the timeouts or the converter and call adapter factories is affected.

Several comments become false and need rewriting. The file's opening comment says the getters pass a fixed base URL to get(). They now pass the pieces, and get() joins them. The note on the first getter about each constant needing a trailing slash is no longer a requirement, so it goes. The Javadoc on RETROFITS says it is keyed by the full base URL string. It is now keyed by the joined URL, which is why spellings that differ only in end slashes share an instance. The get() Javadoc gains a sentence saying the same.

There are two small private helpers: one that joins and one that trims slashes from the ends of a piece, with leading slashes optional. Keeping the trimming apart makes the first-piece exception explicit. The trimmer takes a flag for whether leading slashes go, and the joiner sets it from whether anything has been written yet. That way a first piece consisting only of slashes is skipped, and the next piece still keeps its scheme intact.

A test should pin down the join directly. Pieces that already follow the convention must give the identical string. A missing final slash, a leading slash after a slashed host, and repeated slashes at the joins must all collapse to single separators. The "//" after the scheme and a doubled slash inside a piece must survive, empty pieces must be skipped, and a null piece must raise IllegalArgumentException. At the manager level, a test should check that two calls whose pieces differ only in end slashes return the same cached Retrofit instance.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances on demand and caches one per base URL. All of them share one
  * OkHttpClient with 15-second connect and read timeouts and one header interceptor. The public
- * getters each pass a fixed base URL to get(), which returns the cached instance or builds and
- * stores a new one. The shared client is created lazily on the first build.
+ * getters each pass the fixed pieces of a base URL to get(), which joins them into one URL with
+ * single slashes between the pieces and one at the end, then returns the cached instance or builds
+ * and stores a new one. The shared client is created lazily on the first build.
  */
 package com.branolor.guangfu.model.config;
 
@@ -30,8 +31,8 @@
 public final class RetrofitManager {
 
     /**
-     * Keyed by the full base URL string; it is read and written only inside the synchronized
-     * get().
+     * Keyed by the base URL that join() builds, so pieces differing only in their end slashes map
+     * to one entry; it is read and written only inside the synchronized get().
      */
     private static final Map<String, Retrofit> RETROFITS = new HashMap<>();
     private static OkHttpClient client;
@@ -41,14 +42,12 @@
 
     /** The old form-post API. */
     public static Retrofit getElecHeadlineWithVersion() {
-        // Retrofit's builder throws unless the base URL's path ends in "/", so each joined
-        // constant must end that way.
-        return get(ElecString.ELECTRICITY_SERVER_ADDRESS_HTTPS + ElecString.ELEC_VERSION);
+        return get(ElecString.ELECTRICITY_SERVER_ADDRESS_HTTPS, ElecString.ELEC_VERSION);
     }
 
     /** The API of ElecApi_2. */
     public static Retrofit getElecHost() {
-        return get(ElecString.HOST + ElecString.API);
+        return get(ElecString.HOST, ElecString.API);
     }
 
     public static Retrofit getTestHost() {
@@ -57,9 +56,11 @@
 
     /**
      * Being synchronized, two threads asking for the same new URL cannot both build and store an
-     * instance.
+     * instance. The pieces are joined first, so getters whose pieces differ only in their end
+     * slashes share one instance.
      */
-    private static synchronized Retrofit get(String baseUrl) {
+    private static synchronized Retrofit get(String... parts) {
+        String baseUrl = join(parts);
         Retrofit retrofit = RETROFITS.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -71,6 +72,48 @@
             RETROFITS.put(baseUrl, retrofit);
         }
         return retrofit;
+    }
+
+    /**
+     * Joins the pieces with exactly one "/" between neighbours and one at the end, as Retrofit's
+     * builder requires of a base URL. Slashes are trimmed only at the ends of each piece, so the
+     * "//" after the scheme and any inside a piece stay as they are. Empty pieces are skipped.
+     */
+    private static String join(String... parts) {
+        StringBuilder url = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                throw new IllegalArgumentException("Base URL piece " + i + " is null");
+            }
+            String piece = trimSlashes(parts[i], url.length() > 0);
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (url.length() > 0) {
+                url.append('/');
+            }
+            url.append(piece);
+        }
+        // With no pieces left this is a lone "/", which Retrofit's builder rejects as it would
+        // any other malformed URL.
+        return url.append('/').toString();
+    }
+
+    /**
+     * Strips trailing slashes, and leading ones too unless the piece starts the URL.
+     */
+    private static String trimSlashes(String piece, boolean stripLeading) {
+        int start = 0;
+        int end = piece.length();
+        if (stripLeading) {
+            while (start < end && piece.charAt(start) == '/') {
+                start++;
+            }
+        }
+        while (end > start && piece.charAt(end - 1) == '/') {
+            end--;
+        }
+        return piece.substring(start, end);
     }
 
     /**
